The comparator only sorts one way. Its Comparator entry point always orders SortItem objects by ascending sortKey product. The method named compareReverse gives exactly the same answer, so it is no help. Any list that needs the opposite order has to be wrapped or re-sorted elsewhere, and that reverse step also changes how exceptions get reported. I want the comparator to be buildable in descending order, and able to say which order it uses. Existing construction and the three sibling compare variants must behave exactly as they do today.

Today the class has one constructor, which takes a SortOwner. The Comparator method compare always calls compareSortKey with check byte 126. That returns 1 when the first multiplied key is greater, -1 when it is smaller and 0 when they tie. Nothing lets a caller flip that. The comments on compareReverse and compareAltKey say outright that both give the same ordering as compare and that no sign is flipped. So nothing in the class offers a descending order.

The cleanest fix is to make direction a property of the comparator instance. I will add a final boolean field, descending, and a second constructor that sets it. The existing one-argument constructor delegates with false, so every current caller still gets an ascending comparator. The field is final and each constructor path assigns it exactly once, so the chaining through this(owner, false) compiles.

In compare, I apply the direction after compareSortKey returns and inside the existing try block. Any RuntimeException from the comparison is then still wrapped with the "qs.compare(" label, exactly as now. compareSortKey only ever yields -1, 0 or 1, so negating it cannot hit the Integer.MIN_VALUE overflow that makes plain negation of a comparator result unsafe in general. I will leave a short comment saying so.

I considered changing compareReverse to actually reverse, since its name invites that. It is a public method whose current result is the ascending one, and some code may rely on that. Changing it would silently flip orderings that work today. The same holds for compareCycleDesc, whose body matches compareCycleAsc. Leaving those alone and adding an explicit opt-in is the safer shape. I also considered overriding the default Comparator.reversed(). That would change the class of object callers get back from an inherited method, which is more than this task needs. Instead I add an isDescending query and a package-private withDescending that returns this when the direction already matches, or otherwise a new comparator with the same owner.

compareNatural, compareReverse and compareAltKey keep calling compareSortKey directly and ignore the new field. That is deliberate, because their results must stay what they are. It does make two existing comments false. The compareReverse comment claims it returns exactly what compare returns, and the compareAltKey comment claims the same ordering as compare. Both hold only for an ascending comparator now, so I will reword them to say so. The class header comment needs a sentence too, because it describes the entry point and its siblings as differing only in the check byte. The javadoc on compareSortKey should note that it does not consult the direction, since it is static and receives the comparator only for the null branch.

Here is a concrete pair. Take first.sortKey = 1 and second.sortKey = 2. The first product is -4697705180453001071, which is negative. The second product, -9395410360906002142, is below the long range. It wraps to 9051333712803549474, which is positive. The greater-than test fails and the less-than test succeeds, so compareSortKey returns -1. An ascending comparator, which is what every existing construction produces, returns -1 as today. A comparator built with descending true returns 1. So in a descending sort the item with key 2 comes before the item with key 1. For equal keys, say both 5, the products are identical, compareSortKey returns 0, and 0 negated is still 0. Ties stay ties in both directions.

The exception path is unchanged. The check byte 126 is above 37, so the IllegalStateException branch inside compareSortKey cannot fire from compare in either direction. A ClassCastException from a non-SortItem argument is thrown by the cast in compare before compareSortKey runs, and a NullPointerException from a null item still escapes compareSortKey's own catch as a wrapped "qs.ag(" exception. The outer catch in compare then wraps it again as before. The negation happens after the call, so it never sees a partial result.

Equality is untouched. It is still reference identity from Object, so two comparators with the same owner and direction are unequal. That matches the existing equals comment, and withDescending returning this when nothing changes keeps identity where it can. copyRange, getPriority, compareMixed and the cycle comparers have nothing to do with ordering direction and stay as they are.

A test should pin down several things. The one-argument constructor reports isDescending false, and its compare gives -1 for keys 1 and 2 as above. The two-argument constructor with true gives 1 for the same pair and 0 for equal keys. compareReverse and compareAltKey on a descending comparator still return the ascending answer, -1 for that pair. withDescending returns the same instance when the flag matches, and otherwise a comparator with the same owner and the flipped flag. Finally, a list sorted with a descending comparator should come out as the exact reverse of the ascending sort when all keys are distinct.

@@ -1,7 +1,9 @@
 /*
  * Orders SortItem objects by their sortKey field, and every compare variant funnels into the
- * static compareSortKey. The Comparator entry point and its three siblings differ only in the
- * check byte they pass, and compare wraps any RuntimeException through FriendManager.wrapException
+ * static compareSortKey. The Comparator entry point and its three siblings differ in the check
+ * byte they pass, and the entry point alone can be built to sort in descending order; the
+ * siblings always give the ascending result. compare wraps any RuntimeException through
+ * FriendManager.wrapException
  * with a "qs." label. Equality is reference identity inherited from Object. copyRange is a
  * separate bounds-checked move between two ArrayBuffer objects that validates both with
  * ModeType.validateSlot before handing the copy to ArrayCopier.copy.
@@ -12,9 +14,19 @@
 
 class SequenceKeyComparator implements Comparator {
    final SortOwner owner;
+   final boolean descending;
 
    SequenceKeyComparator(SortOwner owner) {
+      this(owner, false);
+   }
+
+   /**
+    * When descending is true, compare returns the negated ordering so larger keys sort first.
+    * The other compare variants are not affected by this setting.
+    */
+   SequenceKeyComparator(SortOwner owner, boolean descending) {
       this.owner = owner;
+      this.descending = descending;
    }
 
    @Override
@@ -22,10 +34,24 @@
       try {
          // 126 is above 37, so when the first key is greater the result is 1 rather than an
          // exception.
-         return compareSortKey(this, (SortItem)first, (SortItem)second, (byte)126);
+         int result = compareSortKey(this, (SortItem)first, (SortItem)second, (byte)126);
+         // compareSortKey only yields -1, 0 or 1, so negating the result cannot overflow.
+         return this.descending ? -result : result;
       } catch (RuntimeException e) {
          throw FriendManager.wrapException(e, "qs.compare(" + ')');
       }
+   }
+
+   public boolean isDescending() {
+      return this.descending;
+   }
+
+   /**
+    * Returns this comparator when it already sorts in the requested direction, otherwise a new one
+    * with the same owner.
+    */
+   SequenceKeyComparator withDescending(boolean descending) {
+      return descending == this.descending ? this : new SequenceKeyComparator(this.owner, descending);
    }
 
    public int compareNatural(Object first, Object second) {
@@ -33,12 +59,14 @@
    }
 
    public int compareReverse(Object first, Object second) {
-      // 52 is also above 37, so this returns exactly what compare returns; no sign is flipped.
+      // 52 is also above 37, so this returns what compare returns on an ascending comparator; no
+      // sign is flipped, even when the comparator was built as descending.
       return compareSortKey(this, (SortItem)first, (SortItem)second, (byte)52);
    }
 
    public int compareAltKey(Object first, Object second) {
-      // 50 behaves like 126 and 52 here, giving the same ordering as compare.
+      // 50 behaves like 126 and 52 here, giving the same ordering as compare on an ascending
+      // comparator; the descending setting is ignored.
       return compareSortKey(this, (SortItem)first, (SortItem)second, (byte)50);
    }
 
@@ -84,7 +112,8 @@
     * Both keys are multiplied by the same 64-bit factor and the products are compared, so the
     * order follows the wrapped long products rather than the raw keys. Equal keys always give 0.
     * When the first product is greater, a check of 37 or less throws an IllegalStateException,
-    * which the catch rethrows wrapped.
+    * which the catch rethrows wrapped. The comparator's descending setting is not consulted here;
+    * only compare applies it.
     */
    public static int compareSortKey(SequenceKeyComparator comparator, SortItem first, SortItem second, byte check) {
       if (comparator == null) {
